When the payment selector offers several accounts, tapping it opens a dialog with one row per account. The dialog is never told which of those accounts the selector is showing, so a driver has to remember it from the button now behind the dialog. With similar descriptions, that makes it easy to choose the wrong account or pick the same one again. The row for the account currently shown should stand out visually in the dialog. If that account is not among the listed ones, no row should stand out. Row order and what tapping a row does must stay as they are.

The information I need already exists one step before it gets lost. `showProfileList` receives both `account` and `accounts`, and it puts `account` on the button through `hideLoadingAndShowContent(account)`. The click listener, however, gets only `accounts`, and so does `adapterFromAccounts`. By the time the dialog is built, nothing in that path knows which entry the button is displaying. `AccountAdapter` is constructed from a context and the list alone, so it probably has no way to single out a row either, unless the model itself carries some marker.

The first part of the change is therefore plumbing: `setDialogClickListener` takes the current account as well and hands it on when the adapter is built. Both values come from the same `showProfileList` call, so the marked row and the button always describe the same account. If the presenter answers a selection with a fresh list state, which it probably does, the listener is set up again with the new account and the next opening marks the new row. I don't store the account in a field, because that would be a second copy that could drift from what the listener captured.

To find the row I compare `driverAccountId`. That is the value the dialog callback already sends to `presenter.selectAccount`, so it is the identity that counts for a selection. Comparing whole `Account` objects would depend on how that class defines equality, and could miss the match if the shown account and the listed one are separate instances. `indexOfFirst` gives one position or -1, so at most one row is ever marked, even if two entries happen to share an id.

For the look I reuse `bg_shape_soft_gray`, the background that `setDialogClickListener` already gives the payment button. It needs no new resource and ties the row to the button visually. The background has to be checked on a device, though: if the drawable defines its own padding, the marked row could sit slightly differently from its neighbours, and an opaque background may hide the list's touch highlight on that row.

I considered the builder's single-choice variant with radio buttons, but that would probably change how every row looks and possibly when the dialog closes. Moving the current account to the top would break the mapping from row index to `accounts[which]` unless both lists were reordered, and it would shuffle the order people see. Changing `AccountAdapter` itself would affect any other screen that uses it. A small adapter in this view that wraps `AccountAdapter` and decorates one row keeps all of that out of the way.

Recycling is the trap in this approach. If a list reuses the marked row's view for another account, the gray background travels with it, and clearing it to null could wipe out a background the row layout defines for itself. So the wrapper reports one more view type than `AccountAdapter` does and gives the current position that extra type. The list keeps scrap views per type, so the gray view only ever comes back for the current row, and the other rows are never touched.

The wrapper extends `ArrayAdapter<Account>`, so `adapterFromAccounts` keeps its return type and `setAdapter` still accepts the result. It is built over the same list, so count and items match. Row views come from the wrapped adapter, and I also forward `isEnabled` and `areAllItemsEnabled`, so that if `AccountAdapter` disables some rows they stay disabled. One thing still to check is whether it ever calls `notifyDataSetChanged` on itself; the wrapper does not relay that, but with a fixed list built at each tap it seems unlikely to matter.

Take two accounts with ids "a1" and "b2", where the button shows "b2". Today the adapter is built from the list alone, and "b2" reaches it as just another entry. With the new lines the current position is 1. If `AccountAdapter` reports one view type, the wrapper reports two: row 0 keeps type 0 and its usual look, while row 1 gets type 1 and the gray background. Tapping row 1 still yields `which` = 1 and sends "b2" to the presenter.

If the button shows "c3" while the list holds only "a1" and "b2", the current position is -1. No row position equals -1, so every row keeps its normal type and appearance, and the extra view type simply goes unused. An empty list ends the same way. I leave re-picking the current account alone: it still calls `selectAccount`, because the presenter may rely on hearing that choice.

A test should pin down that with "b2" current only the second row gets the gray background and its own view type, and that an account missing from the list marks nothing. It should also pass a recycled ordinary row back in for an ordinary position and see no gray on it, and confirm that tapping each row sends that row's `driverAccountId`. Those checks cover the marking and guard the index mapping the callback depends on.

@@ -2,15 +2,16 @@
  * Shows the booking's payment account as a compact selector that a presenter drives through
  * updateState. It starts with a loading shimmer, then shows one account, shows a tappable list of
  * accounts, or hides itself. Injection and dispatcher registration happen in init. After that,
- * onStart attaches the presenter to this view and onStop detaches it. Picking a row in the list
- * dialog goes back to the presenter through selectAccount, and refreshForVehicle hands a new
- * vehicle to the same presenter.
+ * onStart attaches the presenter to this view and onStop detaches it. The list dialog marks the
+ * account that the selector shows, picking a row goes back to the presenter through
+ * selectAccount, and refreshForVehicle hands a new vehicle to the same presenter.
  */
 package com.prironia.payment.profiles.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -106,7 +107,7 @@
 
     private fun showProfileList(account: Account, accounts: List<Account>) {
         visibility = View.VISIBLE
-        setDialogClickListener(accounts)
+        setDialogClickListener(account, accounts)
         viewBinding.paymentDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_16, 0)
         hideLoadingAndShowContent(account)
         setSelectorEnabled(true)
@@ -141,7 +142,10 @@
         }
     }
 
-    private fun setDialogClickListener(accounts: List<Account>) {
+    /**
+     * currentAccount is the account on the button; its row is the one marked in the dialog.
+     */
+    private fun setDialogClickListener(currentAccount: Account, accounts: List<Account>) {
         setClickable(true)
         viewBinding.paymentProfileButton.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_soft_gray)
         runDelayedOn(this) {
@@ -152,14 +156,52 @@
             DialogBuilderFactory.build(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
                     .setTitle(R.string.default_payment_method_title)
                     .setAdapter(
-                            adapterFromAccounts(accounts)
+                            adapterFromAccounts(currentAccount, accounts)
                     ) { _, which ->
                         presenter.selectAccount(accounts[which].driverAccountId)
                     }.show()
         }
     }
 
-    private fun adapterFromAccounts(paymentAccounts: List<Account>): ArrayAdapter<Account> = AccountAdapter(context, paymentAccounts)
+    /**
+     * Accounts are matched by driverAccountId, the same value a selection sends to the presenter.
+     * When currentAccount is not in the list, the position is -1 and no row is marked.
+     */
+    private fun adapterFromAccounts(currentAccount: Account, paymentAccounts: List<Account>): ArrayAdapter<Account> {
+        val currentPosition = paymentAccounts.indexOfFirst { it.driverAccountId == currentAccount.driverAccountId }
+        return CurrentAccountAdapter(context, paymentAccounts, AccountAdapter(context, paymentAccounts), currentPosition)
+    }
+
+    /**
+     * Shows the rows of accountRows unchanged, except that the row at currentPosition gets the
+     * gray background of the payment button.
+     */
+    private class CurrentAccountAdapter(
+            context: Context,
+            accounts: List<Account>,
+            private val accountRows: ArrayAdapter<Account>,
+            private val currentPosition: Int
+    ) : ArrayAdapter<Account>(context, 0, accounts) {
+
+        // The marked row has a view type of its own, so its background never ends up on another
+        // account when the list recycles views.
+        override fun getViewTypeCount(): Int = accountRows.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+                if (position == currentPosition) accountRows.viewTypeCount else accountRows.getItemViewType(position)
+
+        override fun areAllItemsEnabled(): Boolean = accountRows.areAllItemsEnabled()
+
+        override fun isEnabled(position: Int): Boolean = accountRows.isEnabled(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = accountRows.getView(position, convertView, parent)
+            if (position == currentPosition) {
+                row.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_soft_gray)
+            }
+            return row
+        }
+    }
 
     /**
      * SingleProfile and SelectedProfile share showSingleProfile and differ only in the
